Picking a different metro operator throws away the amount the user has typed and puts back the prefilled one, so it has to be entered again. Keep a typed amount across the switch, and drop any promo code chosen for the previous operator.

When another operator is picked, the listener stores it, writes its id into the arguments, empties the card number and calls updateOperatorViews. The amount pushed into planAssistantView on that refresh is prefilledAmount, which comes only from the amount argument. Whatever the user typed plays no part. Clearing the card number makes sense, since a card probably belongs to one operator, but the sum to load is the user's own choice.

The simplest route is to let prefilledAmount take over the typed value just before the refresh, so the refresh itself stays as it is. Skipping the amount push on a switch would need a second path through updateOperatorViews. I also write the amount into the arguments, just as providerName already is, so that a later reload should resolve both the new operator and the kept amount. With an argument of "150.75" and 200 typed, a switch gives 150 today and 200 afterwards. With no argument and 200 typed, it gives 0 today and 200 afterwards.

Keeping the amount has a consequence for promo codes. A code is cleared when the amount moves away from the value captured by the coupon click, and an amount that survives the switch no longer moves. A code picked at 200 for one operator would then be sent for another. So the switch clears selectedPromoCode and couponMessage itself and refreshes the promo label before the operator views are updated.

A blank or zero amount is not carried over: prefilledAmount keeps its last value, as now. The new operator may have different amount limits; those are probably checked when Pay is pressed, which should still be confirmed. A test should pin down the typed amount surviving a switch, the fallback when the field is blank, and the code and its message being gone even though the amount is unchanged. The two field comments need to mention the operator switch.

@@ -71,7 +71,7 @@
     /**
      * Null or empty means no code; it is sent unchanged with the payment request. It is set from
      * the coupon screen result and cleared when the amount moves away from the value captured by
-     * the coupon click.
+     * the coupon click, or when another operator is picked.
      */
     private String selectedPromoCode;
 
@@ -82,8 +82,9 @@
     private String couponMessage;
 
     /**
-     * Integer part of the amount argument, e.g. "150.75" becomes 150. It stays 0 when the argument
-     * is absent and is pushed into planAssistantView on every operator view refresh.
+     * Integer part of the amount argument, e.g. "150.75" becomes 150, until an operator switch
+     * replaces it with the amount typed by then. It stays 0 when there is neither, and is pushed
+     * into planAssistantView on every operator view refresh.
      */
     private int prefilledAmount;
 
@@ -193,6 +194,17 @@
             // Writes the new id back into the arguments so that a later loadCachedOperators
             // resolves this operator.
             requireArguments().putString("providerName", selectedOperator.operator);
+            // Carries a typed amount over to the new operator; a blank one (0) leaves
+            // prefilledAmount as it was.
+            int enteredAmount = planAssistantView.getAmount();
+            if (enteredAmount > 0) {
+                prefilledAmount = enteredAmount;
+                requireArguments().putString("amount", String.valueOf(enteredAmount));
+            }
+            // The code was chosen for the previous operator, so it goes even if the amount stays.
+            selectedPromoCode = null;
+            couponMessage = null;
+            updatePromoViews();
             numberInput.setText("");
             updateOperatorViews();
         }
